Panning the zoomed slide with the arrow keys always moves the view by the same small distance, even when the key is held down. Crossing a strongly zoomed slide therefore takes a long hold, while the step is right for fine adjustment. Holding an arrow key should move the view progressively faster, up to a sensible limit so that it stays controllable. A single press must keep moving exactly as far as it does today, and letting go and pressing again must start from the small step. Key bindings stay as they are.

Every key-down handled here pans by the same amount. The local `offset` is simply `BASE_TRANSLATION`, which is 25, and the `when` on `panner.panDirection` adds it to or takes it from `x` or `y`. The comment near the end of `handleKeyEvent` already notes that a held key sends repeated ACTION_DOWN events, each panning again. So holding does work, but at a constant distance per event, and the only way to cover more ground is to wait longer.

The cause is that nothing in the distance depends on the event. A tap and the thirtieth repeat of a hold are treated alike, although they express different wishes: a tap asks for a nudge, a long hold asks to get somewhere. Android already tells the two apart through the event's `repeatCount`, which is 0 for the initial press and rises with each repeat of the same hold. That is all the information I need, and it arrives with the event passed to `handleKeyEvent`.

The obvious alternative is a second shortcut with a modifier, say Shift plus the arrow, for a larger step. The shortcut list currently binds the direction's key with modifiers 0 and takes its label from `direction.labelResId`. A second entry would probably need its own label, and I would have to check how modifiers are matched and whether the combination is free elsewhere. It is also something the user has to discover. Growing the step during a hold needs no new binding, and people find it by doing what they do already.

Raising `BASE_TRANSLATION` would be simpler still, but it would spoil the fine adjustment that a single press gives. Keeping my own timestamp or counter in the command is another option, but that state would have to be reset on key-up and could go stale if the key-up never reaches this object. Reading `repeatCount` keeps the calculation stateless: the distance is a pure function of the event, and a fresh press starts at 0 by itself.

For the curve I want something predictable and easy to test, so I use integer steps. The multiplier is 1 plus the repeat count divided by 5, limited to 4. Repeat counts 0 to 4 therefore move by 25, 5 to 9 by 50, 10 to 14 by 75, and 15 onwards by 100. Five events at the base distance mean that a slightly long tap does not suddenly jump. The limit matters because without it a long hold would keep accelerating until a single event threw the view far past the target.

Take a translation of (100, 40) and Left. On the first press both the present and the new code give (75, 40). At repeat count 5, starting from the same translation, the present code again gives (75, 40), while the new code gives (50, 40). Over a hold of twenty key-downs, repeat counts 0 to 19, the requested movement today adds up to 20 times 25, which is 500. With the growing step it is five events each at 25, 50, 75 and 100, which is 1250. These sums assume that `ZoomUtils.applyZoom` does not restrict the translation on the way.

That assumption is the one thing outside this code worth checking. If `applyZoom` limits how far the slide may move, a step of 100 simply reaches the edge sooner than a step of 25 would. If it does not, a hold could already carry the view past the edge today, just more slowly, and the cap keeps the largest single move at four times the present one. Either way the call itself is the same and receives the same kind of matrix, so I leave it alone.

The remaining edge cases are small. Key-up events still return true without panning, so ending a hold adds no movement. The multiplication is a Float times a small Int, so there is no rounding to worry about, and the division happens before the limit is applied, so even an enormous repeat count cannot overflow. Several comments become false, though: the opening description speaks of a fixed step and a shift of 25, the constant is described as the distance for each key-down, and the worked example holds only for early events. They all need to say what now happens.

A test should pin the boundaries of each band: repeat counts 0 and 4 give 25, 5 and 9 give 50, 10 and 14 give 75, and 15 and a very large value such as 1000 give 100. It should also cover all four directions at one accelerated count, so that the sign and axis are checked with a step other than 25. Finally, a new down event with repeat count 0 after a long hold should move by 25 again, which confirms that nothing is remembered between presses.

@@ -1,8 +1,9 @@
 /*
- * Pans the current slide's view by a fixed step when the arrow key of the panner's direction is
- * pressed. The shortcut binds that key with no modifiers; handleKeyEvent reads the translation
- * from an EE4AMatrix built from the active zoom matrix, shifts x or y by 25 and passes the result
- * to ZoomUtils.applyZoom.
+ * Pans the current slide's view by a small step when the arrow key of the panner's direction is
+ * pressed, and by growing steps while that key is held. The shortcut binds that key with no
+ * modifiers; handleKeyEvent reads the translation from an EE4AMatrix built from the active zoom
+ * matrix, shifts x or y by 25 to 100, depending on how often the key-down has repeated, and
+ * passes the result to ZoomUtils.applyZoom.
  */
 package com.evnenor.tools.zoomtool.shortcutcommand
 
@@ -23,14 +24,39 @@
 
     companion object {
         /**
-         * Distance added to or taken from the matrix translation on each key-down.
+         * Distance added to or taken from the matrix translation on the first key-down. Repeats of
+         * a held key start with the same distance and then move by multiples of it.
          */
         private const val BASE_TRANSLATION: Float = 25f
+
+        /**
+         * Number of key-down events of one hold that share a step size before the step grows by
+         * another [BASE_TRANSLATION].
+         */
+        private const val EVENTS_PER_STEP_SIZE: Int = 5
+
+        /**
+         * Largest step of a held key, as a multiple of [BASE_TRANSLATION]. Keeps a long hold
+         * controllable.
+         */
+        private const val MAX_STEP_MULTIPLIER: Int = 4
     }
 
     override val shortcuts: List<KeyboardShortcut> get() {
         val direction = panner.panDirection
         return listOf(KeyboardShortcut(direction.labelResId, direction.key, 0))
+    }
+
+    /**
+     * Returns the pan distance for a key-down event, which grows with the event's repeat count.
+     *
+     * Repeat counts 0 to 4 give 25, 5 to 9 give 50, 10 to 14 give 75, and 15 or more give 100.
+     * A new press starts again at repeat count 0.
+     */
+    private fun getPanDistance(event: KeyEvent): Float {
+        val multiplier = (1 + event.repeatCount / EVENTS_PER_STEP_SIZE)
+            .coerceAtMost(MAX_STEP_MULTIPLIER)
+        return BASE_TRANSLATION * multiplier
     }
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
@@ -59,10 +85,11 @@
 
             var x = getTranslateX(zoomMatrix.matrix)
             var y = getTranslateY(zoomMatrix.matrix)
-            val offset = BASE_TRANSLATION
+            val offset = getPanDistance(event)
 
-            // Example: a translation of (100, 40) becomes (75, 40) for Left and (100, 65) for
-            // Down; Up lowers y.
+            // Example: on the first press a translation of (100, 40) becomes (75, 40) for Left and
+            // (100, 65) for Down; Up lowers y. At repeat count 5, Left turns (100, 40) into
+            // (50, 40).
             when (panner.panDirection) {
                 PanDirection.Left -> x -= offset
                 PanDirection.Right -> x += offset
@@ -75,7 +102,8 @@
             ZoomUtils.applyZoom(slide, zoomMatrix)
         }
         // Non-down events such as key-up return true without panning; a held key sends repeated
-        // ACTION_DOWN events, each panning again.
+        // ACTION_DOWN events, each panning again, by a larger step the longer the key is held, up
+        // to the limit in getPanDistance.
         return true
     }
 }
